The address list only ever shows the first page the server returns. Pull-to-refresh and load-more are both switched off, so anyone with more saved addresses than fit in one page cannot reach the rest, whether managing them or picking one for an order. The paging code is there but never runs. Please let users pull down to reload the list and scroll to the end to load further pages. Once the server has nothing more, the list should show that it has reached the end. After a reload, an edit or a change of default, loading more should work again.

Right now initView calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout, and only then installs an OnRefreshListener and an OnLoadMoreListener. Those listeners can never fire. The only loads that happen are the page-1 requests from onResume and seSuccess. setAddressBean already knows how to handle later pages: it appends when page is not 1, and it steps the counter back when a later page comes back empty. Nothing ever sets page above 1, though, so that branch is dead. A user whose addresses run past the first page never sees the rest.

The same gap hurts the picking mode. When flag is 1, an item tap sends the bean back under "addressBean" with result code 3322. The confirm-order screen probably opens this list for exactly that reason. If the address the user wants sits on page two, they cannot choose it.

Turning the two switches on is the core of the work, but it is not enough alone. The layout has a "no more data" state, and the code never uses it. With load-more enabled, an empty later page currently decrements page, shows the "暂无更多数据" toast and calls finishLoadMore(true). The footer then stays ready to load, so the next scroll to the bottom fires the same request again, gets the same empty page, and shows the toast again. An empty page has to tell the layout the list is done. In SmartRefreshLayout that is finishLoadMoreWithNoMoreData.

Once that state exists, something has to clear it, or one empty page would block load-more for the rest of the screen's life. There are three points that restart from page 1: the refresh listener, onResume and seSuccess. Each of them is a moment when the data may have changed. A new address may have come back from the editor, or a delete or default change may have gone through. Each should therefore call setNoMoreData(false) before asking for page 1. Those three places already repeat the same pair of statements, setting page to 1 and calling mPresenter.postSetAddress(page). I will gather them into one small private method that sets page, clears the no-more-data flag and sends the request. That stops the three copies drifting apart, and the reset cannot be forgotten in one of them.

I could instead call setNoMoreData(false) inside setAddressBean whenever page is 1 and the list is non-empty. That seems worse. The reset would depend on the response rather than on the user's intent. A first page that comes back empty would also leave the state unclear. Clearing at the moment of the request is simpler to reason about.

In setAddressBean I compute up front whether the list is empty, and keep the existing branches exactly as they are. The toast text, the page decrement, the clear plus notifyDataSetChanged for an empty first page, and the setNewData/addData split all stay. Only the ending changes. finishRefresh(true) still runs every time. Then, instead of finishLoadMore(true), an empty response calls finishLoadMoreWithNoMoreData and a non-empty one keeps finishLoadMore(true). An empty first page is also treated as having no more data, since there is nothing after it to page through. The next reload clears that anyway.

There is one more wasted path. When the first page is short enough that the rows do not fill the screen, letting the footer load more would send a request that almost certainly returns empty, and then show the toast. SmartRefreshLayout has setEnableLoadMoreWhenContentNotFull(false) for this. With it, load-more only becomes available once the rows fill the screen, which is the common case where more pages probably exist. I cannot know the page size from here, so this is a heuristic. It stays safe: if the content does fill the screen, the normal empty-page handling still ends the list correctly.

Here is an example. Suppose the server holds twenty-five addresses and returns ten per page. Today onResume loads page 1, the list shows ten rows, and the other fifteen are unreachable. With the switches on, one scroll to the bottom sets page to 2, appends ten more and calls finishLoadMore(true). A second scroll does the same for page 3 and appends five. A third sets page to 4 and gets an empty list. setAddressBean steps page back to 3, shows the toast, and calls finishLoadMoreWithNoMoreData. Further scrolls then make no requests. If the user edits an address, onResume reloads page 1 and clears the flag. The list shows the first ten again, and scrolling can reach the rest once more.

Second example: a user with three addresses. The first page has three rows, which do not fill the screen, so the footer never offers load-more and no extra request goes out. Pulling down calls the refresh listener, which reloads page 1 through the new method and replaces the list.

Several comments become false and need fixing. The comment in initView says both gestures are off and the listeners fire only if something enables them. The load-more comment describes the empty-page step-back but not the end-of-list state. The comment at the end of setAddressBean says both finish calls always run. The file header also lists only onResume and seSuccess as the places that reset the counter, and pull-to-refresh now joins them.

Nothing outside the refresh layout changes. onActionStart and the item-tap result under "addressBean" with code 3322 stay as they are. So do the child-click handling for delete, edit and default, and the add button wired through the binding class. The interface methods setAddressBean and seSuccess keep their signatures, so the presenter needs no change.

One edge I am leaving alone is a request that fails. The view interface has no error callback in this class, so a failed load-more would probably leave the footer spinning and page one too high. That was already true of the refresh listener's intended design. Fixing it needs a change to the presenter contract, which is a separate task. A load-more still in flight when onResume fires could in principle have its page-2 answer treated as page 1. In practice the user cannot leave the screen mid-gesture easily, and the existing code already shares that one counter.

A test should cover several things. Enabling load-more on a full first page and then feeding an empty response should leave page unchanged and put the layout into no-more-data. A second load-more in that state should make no request. onResume, seSuccess and the refresh listener should each reset page to 1 and clear the no-more-data flag before calling postSetAddress(1). A non-empty later page should be appended rather than replacing the list.

@@ -3,9 +3,10 @@
  * default address. When opened with a "flag" extra of 1, it also lets the user pick one address
  * and hand it back to the caller. The presenter loads pages through postSetAddress and answers
  * through setAddressBean, which replaces the list for page 1 and appends later pages. The shared
- * page counter is reset to 1 in onResume and in seSuccess, so those two points always reload from
- * the first page. Editing and adding both open AddNewAddressActivity, and onResume runs its reload
- * again on return.
+ * page counter is reset to 1 in onResume, in seSuccess and on pull-to-refresh, so those points always
+ * reload from the first page and clear any earlier "no more data" state; scrolling to the end of the
+ * list asks for the next page. Editing and adding both open AddNewAddressActivity, and onResume runs
+ * its reload again on return.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
@@ -70,11 +71,12 @@
     protected void initView() {
         setTitle("地址管理");
         flag = getIntent().getIntExtra("flag", 0);
-        // Pull-to-refresh and load-more are both switched off here, so the two listeners below
-        // fire only if something enables them again. Loading otherwise comes from onResume and
-        // seSuccess.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads from page 1 and load-more asks for the next page, so addresses
+        // beyond the first page can be reached. Load-more stays off while the rows do not fill the
+        // screen, since such a short list has most likely received everything the server holds.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         myAddressListAdapter = new MyAddressListAdapter(mContext);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -84,9 +86,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts paging at 1, which setAddressBean treats as a full replacement
-                // of the list.
-                page = 1;
-                mPresenter.postSetAddress(page);
+                // of the list, and lets load-more run again after an earlier empty page.
+                reloadFromFirstPage();
             }
         });
 
@@ -95,7 +96,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more advances the counter before the request. If that page comes back
                 // empty, setAddressBean steps it back; for example, an empty page 3 returns the
-                // counter to 2.
+                // counter to 2 and tells the layout there is nothing more to load, so further
+                // scrolls send no request until the next reload from page 1.
                 page += 1;
                 mPresenter.postSetAddress(page);
             }
@@ -165,7 +167,17 @@
         super.onResume();
         // Runs on every return to this screen, so changes made in AddNewAddressActivity appear
         // without a manual refresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at 1 and clears the layout's "no more data" state before asking the
+     * presenter for the first page, so that after an add, edit or delete the later pages can be
+     * loaded again.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        refreshLayout.setNoMoreData(false);
         mPresenter.postSetAddress(page);
     }
 
@@ -198,9 +210,10 @@
     @Override
     public void setAddressBean(MyAddrsssBean.DataBean bean) {
         // Empty page past the first: undo the increment and report no more data. Empty first page:
-        // clear whatever was shown. Non-empty results replace the list on page 1 and are appended
-        // otherwise.
-        if (bean.getList().size() == 0) {
+        // clear whatever was shown. Either way there is nothing further to page through. Non-empty
+        // results replace the list on page 1 and are appended otherwise.
+        boolean noMoreData = bean.getList().size() == 0;
+        if (noMoreData) {
             if (page != 1) {
                 page--;
                 ToastShowShort("暂无更多数据");
@@ -218,10 +231,15 @@
         // Set on every response, so the adapter has its empty view ready whenever the list ends up
         // with no rows.
         myAddressListAdapter.setEmptyView(emptyView);
-        // Both finish calls run whichever gesture started the load, so neither indicator is left
-        // spinning.
-        refreshLayout.finishLoadMore(true);
+        // Both indicators are finished whichever gesture started the load, so neither is left
+        // spinning. An empty page also puts the footer into its "no more data" state, which only
+        // reloadFromFirstPage clears again.
         refreshLayout.finishRefresh(true);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -229,8 +247,7 @@
         // Shows the status message, then reloads from page 1 so the list matches the server after
         // the change.
         ToastShowShort(bean.getMsg());
-        page = 1;
-        mPresenter.postSetAddress(page);
+        reloadFromFirstPage();
     }
 
     @Override
